Goods search completions can come back from the server out of order while the user types. A response for older text can arrive last and replace the completions for what is actually in the box. Only completions for the current query should ever be displayed.

Today `setAutoCompleteList` fires a `goodsAutoComplete` request on every non-empty goods query. Each `onComplete` unconditionally installs a new adapter on `mAutoCompleteListView`. The method's own comment admits the consequence: whichever response completes last wins, not whichever query was made last. Requests go out per keystroke and network latency varies, so an earlier, shorter query can finish after a later one. The list then shows completions that no longer match the box. Clicking one of those entries saves and searches a stale term.

The natural fix is to remember the most recent goods query on the fragment and compare against it when a response lands. I add a field holding the latest text passed to `setAutoCompleteList`, assigned at the top of the method for empty and non-empty queries alike. The parameter becomes `final` so the callback can capture it, which is source-compatible for callers. In `onComplete`, a response whose query differs from the stored one returns before touching the adapter.

I prefer this over cancelling in-flight requests because the request API exposes nothing for cancellation here. It is also better than debouncing input, which would only make the race rarer, not impossible.

Recording the empty query matters too. If the user clears the box, the history panel is shown. Any response still pending for the old text is then dropped instead of silently repopulating the hidden completion list. Only non-empty queries reach the callback, so calling `equals` on the captured query is safe. Error toasts stay as they are, and shop-type queries, which never touch this field, behave exactly as before. The method comment must be corrected, since it currently describes last-completed-wins.

For example, the user types "a" and then "ab", and the "ab" response arrives before the "a" response. Today the list ends up showing completions for "a". With the check, `mLatestGoodsQuery` is "ab`", so the late "a" response is ignored and the "ab" completions remain. A test should pin down exactly that ordering. It should also check that after setting the query to "", a late response leaves the adapter unchanged.

@@ -89,6 +89,11 @@
 	 * set it is never replaced, because setHotWordList only assigns it while it is empty.
 	 */
 	String tempString = "";
+	/**
+	 * Goods query most recently passed to setAutoCompleteList; completion responses for any other
+	 * text are stale and dropped.
+	 */
+	private String mLatestGoodsQuery = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -396,11 +401,12 @@
 
 	/**
 	 * With an empty query it shows the goods history panel, whose clicks always open
-	 * SearchResultActivity. With text it asks the server for completions for the current user, and
-	 * each response replaces the completion adapter, so the most recently completed response is
-	 * what is displayed.
-	 */
-	public void setAutoCompleteList(String queryString , final int type) {
+	 * SearchResultActivity. With text it asks the server for completions for the current user. Only
+	 * a response for the latest query replaces the completion adapter; responses for earlier text
+	 * that arrive late are ignored.
+	 */
+	public void setAutoCompleteList(final String queryString , final int type) {
+		mLatestGoodsQuery = queryString;
 		if(StringUtil.isEmpty(queryString)) {
 			historyLayout.setVisibility(View.VISIBLE);
 			autoCompleteLayout.setVisibility(View.GONE);
@@ -456,6 +462,11 @@
 				
 				@Override
 				public void onComplete(Object obj) {
+					// A response for text the user has since changed would overwrite newer
+					// completions, so only the latest query's response is shown.
+					if(!queryString.equals(mLatestGoodsQuery)) {
+						return;
+					}
 					@SuppressWarnings("unchecked")
 					final List<String> list = (List<String>) obj;
 					mAutoCompleteListView.setAdapter(new QuickAdapter<String>(mActivity, R.layout.goods_autocomplete_item, list) {
